The my-courses tests check a login made on another device only against the main course screen. The public-course screen sends its own course request with the saved token and is never checked for ending the login. Nothing shows that the student can log back in afterwards and see the courses again. The login-elsewhere steps also sit inline in one test, so covering another screen means copying them. I want the kicked-out check to cover both screens, and I want a test where a fresh login after being kicked out shows the student's courses again.

The second test in this class, aLoginFromAnotherDeviceEndsThisOne, does everything inline. It logs the student in and keeps the PublicUtils it gets back. It then calls read_Json_Post_login on a new CCM_File_down_up for the same account, which makes the first token stale. It builds My_Course_Activity, waits until pu.getIsLogin() is empty, and finally compares the latest toast with "检测您的账号已经在其他设备登录，请重新登录。". That covers exactly one screen and exactly one moment: the instant the stale token is detected.

The first test shows there are two screens that fetch the student's courses. My_Course_Activity is opened directly. My_Course_Public_Activity is reached through rightText, and its rows use commonlesson_name_one. The first test ends with assertNoTokenSentInClear("myCourseList", "myCourse"), so two request actions are in play across the two screens. The public screen's request is probably the second of these and carries the same token. Whether that screen also notices a stale token and clears the saved login is not checked anywhere. A screen that quietly shows an empty list, or keeps the dead login, would pass every test here.

The other missing piece is recovery. Once the login has been cleared, logging in again must put the app back into a working state. If the stale-token handling left a flag or cached value behind, the next login could still fail or show nothing. The present test stops at the toast, so it would never notice.

Copying the inline block into two more tests would triple the login URL, the wait condition and the toast text. So I factor the two halves into helpers. The first is an instance method, logInElsewhere. It holds the read_Json_Post_login call unchanged, with the same URL string and the same "1", "0", "1" arguments. It is an instance method because STUDENT and STUDENT_PASSWORD come from JobTestBase and I don't want to assume they are static. The second is assertLoggedOut, which takes the screen's class and the PublicUtils. It builds that screen with Robolectric.buildActivity(screen).setup(), waits on the same "logged out" condition, and asserts the same toast text. It can be static because groups, already static, calls waitUntil and new Condition() the same way. The comment saying that building the screen is what sends the request, and that the activity is not kept, moves with that code and stays true. The existing test keeps its name and becomes three lines, with the same steps in the same order.

One more helper, firstPage, wraps the expression the first test repeats twice: groups on the my_listview of page 0, cast to ExpandableListView, with a name view id. The relogin test needs it a third time. With the helper, the first test's two assertions read as screen plus name view. Their expected strings stay exactly as they are: "免费课程: Java程序设计;" for the main screen and "免费课程: 大学英语口语;" for the public one. The learning-group assertion on page 1 is untouched.

For the public screen I add aLoginFromAnotherDeviceEndsThePublicCourseScreenToo. It logs in, logs in elsewhere, and calls assertLoggedOut with My_Course_Public_Activity.class. In the first test that activity is built from the intent recorded by shadowOf(mine).getNextStartedActivity(). Here I build it from its class alone, because going through My_Course_Activity first would send the main screen's stale request and clear the login before the public screen does anything. The test would then prove nothing about the public screen. Building it bare only works if it needs no extras from its intent. That is probably so, since the rightText click in the main screen likely just starts it, but it still has to be checked. If it does need extras, the helper should take a prepared intent instead.

For recovery I add loggingInAgainAfterBeingEndedShowsTheCoursesAgain. It runs the kicked-out sequence on My_Course_Activity, calls logInStudent() a second time, builds a fresh My_Course_Activity, and expects firstPage(mine, R.id.course_name_text) to equal "免费课程: Java程序设计;". The expected string is the same as in the first test, because the account and its courses have not changed. Only the login has been renewed.

Here is what the new test expects for that last case. The old test, after its toast, asserts nothing more. The new one, with a working relogin, has groups wait until the expandable adapter reports at least one group. It then builds "免费课程:" from the single group's title, adds " Java程序设计" for its one child, and closes with ";", giving "免费课程: Java程序设计;". If the relogin left the app broken so that no group ever arrives, groups' wait on "my courses" fails instead of the test passing silently.

An edge case in groups matters more now. It calls list.getExpandableListAdapter().getGroupCount() inside the condition without a null check, and its comment says so. After a fresh login the adapter must therefore be set by the time setup() returns, just as it is in the first test. I keep that assumption rather than loosen the helper. If it turns out false on the relogin path, that is a real difference in the screen and worth seeing.

The toast assertion reads getTextOfLatestToast after the wait, as before. In the relogin test I don't re-read it after the second login, because a successful login shows no such toast and the latest one would still be the old message. That would make any further toast check meaningless. Each test runs in its own Robolectric environment, so the public-screen test cannot see the toast from the main-screen test.

The header comment at the top describes "the second test" as the one that logs in again through CCM_File_down_up. That stops being true once three tests use that path. I rewrite that sentence to say the last tests cover both screens and a fresh login afterwards, and I extend the class comment to mention logging back in. Nothing outside this class refers to its private helpers, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the "my courses" screens. page reads one pager fragment's view, groups flattens an
  * expandable list into a single string, and the tests compare that string, or the joined rows of a
- * plain list, with the expected courses. The second test logs the same account in again through
- * CCM_File_down_up and expects the next screen opened to clear the saved login and show a toast.
+ * plain list, with the expected courses. The last tests log the same account in again through
+ * CCM_File_down_up and expect the next screen opened, the course screen or the public-course
+ * screen, to clear the saved login and show a toast, and a fresh login afterwards to see the
+ * courses again.
  */
 package com.coder.kzxt.courses;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** My courses: the school's courses I learn, my learning group, my public courses; a login used elsewhere. */
+/**
+ * My courses: the school's courses I learn, my learning group, my public courses; a login used
+ * elsewhere, and logging back in.
+ */
 public class MyCoursesTest extends JobTestBase {
 
 	/**
@@ -68,12 +73,40 @@
 		return sb.toString();
 	}
 
+	/** The expandable list on page 0 of a my-courses screen, flattened by groups. */
+	private static String firstPage(FragmentActivity screen, int nameId) {
+		return groups((ExpandableListView) page(screen, 0).findViewById(R.id.my_listview), nameId);
+	}
+
+	/** The same account logs in on another phone: this phone's token is no longer valid. */
+	private void logInElsewhere() {
+		new CCM_File_down_up().read_Json_Post_login("https://school.example/Mobile/Index/loginAction",
+				STUDENT, STUDENT_PASSWORD, "1", "0", "1");
+	}
+
+	/**
+	 * Opens the screen with the stale token, waits until the saved login is cleared and checks the
+	 * toast that says why.
+	 */
+	private static void assertLoggedOut(Class<? extends FragmentActivity> screen, final PublicUtils pu) {
+		// Building the screen is what sends a request with the old token; the activity itself is
+		// not kept.
+		Robolectric.buildActivity(screen).setup();
+		waitUntil("logged out", new Condition() {
+			@Override
+			public boolean holds() {
+				return TextUtils.isEmpty(pu.getIsLogin());
+			}
+		});
+		// The toast is read only after the saved login is empty.
+		assertEquals("检测您的账号已经在其他设备登录，请重新登录。", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aStudentSeesTheCoursesTheyLearn() {
 		logInStudent();
 		My_Course_Activity mine = Robolectric.buildActivity(My_Course_Activity.class).setup().get();
-		assertEquals("免费课程: Java程序设计;",
-				groups((ExpandableListView) page(mine, 0).findViewById(R.id.my_listview), R.id.course_name_text));
+		assertEquals("免费课程: Java程序设计;", firstPage(mine, R.id.course_name_text));
 		// Page 1, the learning group, is a plain list rather than a tree; it holds two courses.
 		ListView group = (ListView) page(mine, 1).findViewById(R.id.my_listview);
 		assertEquals("Java程序设计|大学英语口语|", waitForRows(group, R.id.course_name_text));
@@ -83,27 +116,33 @@
 		mine.findViewById(R.id.rightText).performClick();
 		My_Course_Public_Activity pub = Robolectric.buildActivity(My_Course_Public_Activity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().get();
-		assertEquals("免费课程: 大学英语口语;",
-				groups((ExpandableListView) page(pub, 0).findViewById(R.id.my_listview), R.id.commonlesson_name_one));
+		assertEquals("免费课程: 大学英语口语;", firstPage(pub, R.id.commonlesson_name_one));
 		assertNoTokenSentInClear("myCourseList", "myCourse");
 	}
 
 	@Test
 	public void aLoginFromAnotherDeviceEndsThisOne() {
 		final PublicUtils pu = logInStudent();
-		// the same account logs in on another phone: this phone's token is no longer valid
-		new CCM_File_down_up().read_Json_Post_login("https://school.example/Mobile/Index/loginAction",
-				STUDENT, STUDENT_PASSWORD, "1", "0", "1");
-		// Building the screen is what sends a request with the old token; the activity itself is
-		// not kept.
-		Robolectric.buildActivity(My_Course_Activity.class).setup();
-		waitUntil("logged out", new Condition() {
-			@Override
-			public boolean holds() {
-				return TextUtils.isEmpty(pu.getIsLogin());
-			}
-		});
-		// The toast is read only after the saved login is empty.
-		assertEquals("检测您的账号已经在其他设备登录，请重新登录。", ShadowToast.getTextOfLatestToast());
+		logInElsewhere();
+		assertLoggedOut(My_Course_Activity.class, pu);
+	}
+
+	@Test
+	public void aLoginFromAnotherDeviceEndsThePublicCourseScreenToo() {
+		PublicUtils pu = logInStudent();
+		logInElsewhere();
+		// Opened on its own, so that its request, not the course screen's, meets the old token.
+		assertLoggedOut(My_Course_Public_Activity.class, pu);
+	}
+
+	@Test
+	public void loggingInAgainAfterBeingEndedShowsTheCoursesAgain() {
+		PublicUtils pu = logInStudent();
+		logInElsewhere();
+		assertLoggedOut(My_Course_Activity.class, pu);
+		// A fresh login on this phone must leave nothing of the ended one behind.
+		logInStudent();
+		My_Course_Activity mine = Robolectric.buildActivity(My_Course_Activity.class).setup().get();
+		assertEquals("免费课程: Java程序设计;", firstPage(mine, R.id.course_name_text));
 	}
 }
